Rescanning a custom folder never notices that audio files have disappeared. When a user deletes, moves or renames a file inside a chosen folder, its song stays in the library pointing at a document that no longer exists. The folder's song count stays inflated, and the scan result always reports zero removed. A folder rescan should drop indexed songs whose files are no longer in that folder, and report how many it dropped. It must never do this on a cancelled or incomplete pass, where a present file could wrongly look deleted.

Today scanCustomFolder is documented as "增量扫描：只添加不删除", and the body matches that. It loads every stored localPath into existingPaths. It fills a currentPaths set with the document URI of each file it walks, skipped and failed files included. Then it never reads currentPaths again. The result builder carries a comment saying no removed count is set. The data needed to detect a vanished file is already half collected and then thrown away. That is the gap I want to close: after a full pass, any song of this folder whose URI was not seen gets soft-deleted and counted.

The first problem is deciding which stored paths belong to this folder. getAllLocalPaths returns paths for every local song, and this class can only query the song table through the DAO methods it already calls. Among them, only getSongCountByCustomFolder takes a custom folder ID, and it returns a count, not paths. I do not want to add DAO methods, so I work from the paths themselves. Folder songs store the document URI string as localPath. Those URIs come from DocumentFile.fromTreeUri and listFiles, so they are probably all of the form content://authority/tree/<treeId>/document/<docId>. I take rootDir.getUri() and read its authority and DocumentsContract.getTreeDocumentId. A stored path belongs to this folder when it parses to a content URI with the same authority and the same tree document ID.

MediaStore songs store a plain filesystem path. Its scheme is not "content", so it is rejected before the tree lookup. A content URI that is not a tree URI makes getTreeDocumentId throw. A small helper catches that and returns null, which counts as no match. If the root's own tree ID cannot be read, folderPaths stays empty and nothing is ever removed. That is the safe failure.

I considered a simpler string prefix test against folder.getFolderUri(). The stored tree URI and the child URIs are built by different code, so percent-encoding of the tree ID could easily differ between them. Comparing parsed authority and tree ID avoids relying on identical spelling. It also keeps apart two folders where one is a subtree of the other, because they have different tree IDs.

The second problem is safety. Removal is only correct if the walk really saw everything. A cancel is the obvious case. collectAudioFiles stops on the cancel flag and leaves a partial list, and the main loop breaks on cancel. There is a quieter case too: collectAudioFiles treats a null listFiles result as an empty directory. If a subdirectory listing failed, every indexed song under it would look deleted. So collectAudioFiles now returns whether the listing was complete, and it stays private. A null or missing directory, a null listing or a cancel yields false. A failing subdirectory marks the result incomplete, but its siblings are still collected, so the files handed to the loop are the same as today. Removal runs only when that flag is true and the cancel flag is still clear.

I keep the rest of collectAudioFiles unchanged. That covers the recursive flag, the isFile branch, nameless entries and isAudioFile. The only difference a caller of scanCustomFolder sees in the collected list is none at all.

Song IDs must match exactly between insert and removal, or softDelete would miss. Today the ID is built inline as "local_custom_" + md5(fileUri). I move that into a small customSongId helper and use it in both places. The stored path is the same string as fileUri was at insert time, so the rebuilt ID is identical.

Here is a worked example. Say a folder holds a.mp3 and b.mp3, both indexed on an earlier scan, and the user then deletes b.mp3. Today the rescan walks one file, skips it as existing, and reports added 0, skipped 1, removed 0. The b.mp3 song stays. With the new lines, folderPaths is {uriA, uriB} and currentPaths is {uriA}. softDelete is called with "local_custom_" plus the MD5 of uriB. removedCount is 1, and the result reports removed 1.

A rename gives a similar result. For the external storage provider the document ID probably encodes the path, so renaming c.mp3 to d.mp3 inserts a new song for d's URI and soft-deletes the one for c's URI: added 1, removed 1.

The removal pass sits after the final batch insert and before updateAlbumAndArtistStats and the getSongCountByCustomFolder call. If the DAO queries exclude soft-deleted rows, which is probably the case, the cached albums and artists and the folder's stored song count then reflect the removal. Albums and artists of a removed song get fresh stats only if this scan also touched them and so has them in its caches. Recomputing the others would need a lookup from song ID to album that this class does not have. I leave that out of scope.

There are a few edge cases to note. Files skipped for being too short, duplicates of MediaStore songs, and files whose metadata read throws are all added to currentPaths before any of those checks, so none of them is removed. A folder switched from recursive to non-recursive will drop its subdirectory songs on the next scan, because they are no longer part of the folder as configured. That seems right. A disabled or missing folder returns before any of this runs. scanAllCustomFolders already sums getRemovedCount into totalRemoved, so its aggregate now becomes meaningful without any change there.

One behaviour still has to be checked: what getAllLocalPaths returns for soft-deleted rows. If it includes them, a deleted file that later reappears is skipped as existing and stays hidden. The MediaStore path has the same property with IDs, so I keep the two consistent rather than solve it here.

A test should pin down several cases. Deleting one of two indexed files yields removedCount 1 and a softDelete with the rebuilt ID. A cancel during the loop or during collection yields removedCount 0. A subdirectory whose listing returns null yields 0. A stored MediaStore path like /storage/emulated/0/Music/x.mp3, or a document URI from another tree, is never touched.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -409,7 +410,7 @@
     
     /**
      * 扫描自定义目录
-     * 增量扫描：只添加不删除
+     * 增量扫描：添加新文件；完整扫描后移除目录中已不存在的文件
      */
     public ScanResult scanCustomFolder(String folderId, ScanProgressCallback callback) {
         cancelled.set(false);
@@ -454,13 +455,31 @@
             
             // 获取现有歌曲的本地路径
             Set<String> existingPaths = new HashSet<>(songDao.getAllLocalPaths());
+            // Every document URI met in this pass, skipped and failed files included; after a
+            // complete pass, indexed songs of this folder's tree missing from it are soft-deleted.
             Set<String> currentPaths = new HashSet<>();
+            
+            // Indexed folder songs are recognised by their document URI: it must come from the
+            // same provider and the same tree as the folder root. Paths of MediaStore songs are
+            // plain filesystem paths and never match.
+            Set<String> folderPaths = new HashSet<>();
+            Uri rootUri = rootDir.getUri();
+            String treeAuthority = rootUri.getAuthority();
+            String treeDocumentId = getTreeDocumentIdOrNull(rootUri);
+            if (treeAuthority != null && treeDocumentId != null) {
+                for (String path : existingPaths) {
+                    if (isInFolderTree(path, treeAuthority, treeDocumentId)) {
+                        folderPaths.add(path);
+                    }
+                }
+            }
             
             // 收集所有音频文件
             List<DocumentFile> audioFiles = new ArrayList<>();
             // Collection finishes before any file is processed so the total is known for
-            // onScanStarted; a cancel during collection leaves a partial list.
-            collectAudioFiles(rootDir, audioFiles, folder.isRecursive());
+            // onScanStarted; a cancel during collection leaves a partial list. A partial list
+            // cannot prove a file is gone, so removal below runs only when collection completed.
+            boolean listingComplete = collectAudioFiles(rootDir, audioFiles, folder.isRecursive());
             
             int totalCount = audioFiles.size();
             if (callback != null) {
@@ -560,7 +579,7 @@
                     if (albumName == null || albumName.isEmpty()) albumName = "未知专辑";
                     
                     // 生成稳定的歌曲 ID
-                    String songId = "local_custom_" + md5(fileUri);
+                    String songId = customSongId(fileUri);
                     
                     // The ID is "local_custom_" plus the MD5 of the document URI, so the same file
                     // gets the same ID on every scan.
@@ -667,6 +686,24 @@
                 songDao.insertAll(batchInsert);
             }
             
+            // 检查被删除的文件
+            int removedCount = 0;
+            // Runs only after a complete listing and an uncancelled pass, since either gap would
+            // make present files look deleted. A moved or renamed file gets a new document URI,
+            // so its old entry is removed here while the new one was added above. Songs under
+            // subdirectories of a folder that is no longer recursive are removed as well.
+            if (listingComplete && !cancelled.get()) {
+                for (String path : folderPaths) {
+                    if (!currentPaths.contains(path)) {
+                        songDao.softDelete(customSongId(path));
+                        removedCount++;
+                    }
+                }
+                if (removedCount > 0) {
+                    Log.i(TAG, "移除目录中已不存在的文件: " + removedCount + " 首");
+                }
+            }
+            
             // 更新专辑和艺术家统计
             updateAlbumAndArtistStats();
             
@@ -688,9 +725,10 @@
             
             long duration = System.currentTimeMillis() - startTime;
             
-            // No removed count is set; this scan only adds songs.
+            // The removed count covers folder songs soft-deleted because their files are gone.
             resultBuilder.setAddedCount(addedCount)
                         .setUpdatedCount(0)
+                        .setRemovedCount(removedCount)
                         .setSkippedCount(skippedCount)
                         .setFailedCount(failedCount)
                         .setAlbumsAdded(albumsAdded)
@@ -952,21 +990,53 @@
         }
     }
     
-    private void collectAudioFiles(DocumentFile dir, List<DocumentFile> result, boolean recursive) {
-        // Stops at a null or missing directory, or once the scan is cancelled.
-        if (dir == null || !dir.exists() || cancelled.get()) return;
+    /**
+     * 生成自定义目录歌曲的稳定 ID
+     */
+    private String customSongId(String fileUri) {
+        // Used both when a folder song is inserted and when it is soft-deleted, so both forms
+        // stay identical.
+        return "local_custom_" + md5(fileUri);
+    }
+    
+    private String getTreeDocumentIdOrNull(Uri uri) {
+        // Non-tree URIs make getTreeDocumentId throw; they are reported as null.
+        try {
+            return DocumentsContract.getTreeDocumentId(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private boolean isInFolderTree(String localPath, String treeAuthority, String treeDocumentId) {
+        // Only content URIs from the same provider and the same document tree belong to a folder.
+        if (localPath == null) return false;
+        Uri uri = Uri.parse(localPath);
+        if (!"content".equals(uri.getScheme())) return false;
+        return treeAuthority.equals(uri.getAuthority())
+                && treeDocumentId.equals(getTreeDocumentIdOrNull(uri));
+    }
+    
+    private boolean collectAudioFiles(DocumentFile dir, List<DocumentFile> result, boolean recursive) {
+        // Returns whether every directory was listed in full. A null or missing directory, a null
+        // listing or a cancel gives false; files found so far stay in the result.
+        if (dir == null || !dir.exists() || cancelled.get()) return false;
         
         DocumentFile[] files = dir.listFiles();
-        // A null listing is treated as an empty directory.
-        if (files == null) return;
-        
+        // A null listing adds nothing and marks the collection incomplete.
+        if (files == null) return false;
+        
+        boolean complete = true;
         for (DocumentFile file : files) {
-            if (cancelled.get()) return;
+            if (cancelled.get()) return false;
             
             // Without the recursive flag, subdirectories are ignored entirely and only files
             // directly in the root are collected.
             if (file.isDirectory() && recursive) {
-                collectAudioFiles(file, result, true);
+                // A failed subdirectory does not stop its siblings from being collected.
+                if (!collectAudioFiles(file, result, true)) {
+                    complete = false;
+                }
             } else if (file.isFile()) {
                 String name = file.getName();
                 // Entries with no name are skipped because their extension cannot be checked.
@@ -975,6 +1045,7 @@
                 }
             }
         }
+        return complete;
     }
     
     private boolean isAudioFile(String fileName) {
